The action rows on a timely tip are shown based only on the action's type, never on whether its data can be used. An action of an unknown type still opens the terms/actions panel and the scroll arrow with nothing to show. An event timestamp with fractional seconds, a colon in the offset, a trailing Z or no time at all silently becomes an event "now". Links without a scheme do nothing when tapped, and an empty phone number or email address still gets a row. A row should appear only when tapping it can actually work, and date-only events should be created as all-day events.

Today the page builds its action rows in one loop over the card's actions. A known type sets its text and data field and makes its row visible. Apart from the terms check, whether the panel and the arrow appear rests on a single test: hideActions becomes false as soon as the action list has any entries, before the loop looks at the types. So a card whose only action has a type this page does not handle still shows the terms_and_actions panel and the arrow. The user is invited to scroll down to content that does not exist.

The calendar case is the most visible gap. The timestamp goes through one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". If parsing fails, the ParseException is printed, result stays null, and eventDate stays at Calendar.getInstance(). Take the value "2024-06-01T18:00:00.000+0000". The parser reads the seconds as "00" and then expects a zone offset, but finds ".000+0000", so it fails. The row still appears, and tapping it opens the calendar prefilled with the current moment. A plain "2024-06-01" fails the same way. The default parser is also lenient, so a month of 13 rolls over into the next year instead of being refused.

The other three types copy their data as they come. A link stored without a scheme, such as a bare host name, goes through Uri.parse into an ACTION_VIEW intent with no scheme. No activity can handle that, the exception is only printed in doUrlAction, and the tap does nothing. An empty or blank phone number or email address still gets a visible row, which leads to a dial screen or mail chooser with nothing useful in it.

The outcome I want is that each row is a promise that tapping it works, and that the panel and arrow follow the rows that really appear. So I move the hideActions decision into the loop. It becomes false for non-empty terms, as before, or when an action of a known type is accepted and its row is shown. The unconditional actions.size() > 0 test goes away. The comment above hideActions changes to say "at least one usable action".

Since rejection now means "show no row", I set all four rows to GONE before the loop. They are probably GONE by default in the layout, since the code only ever sets them to VISIBLE. Setting them explicitly makes the result independent of that, and of any state left from an earlier binding of the same view.

Each type gets a small normalizer placed next to fixNewlines. normalizePhoneNumber trims the value and accepts it only if it contains at least one digit. I do not try to validate phone formats more strictly, because the host's doCallAction probably builds the dial intent itself and hotel numbers come in too many forms. normalizeEmailAddress trims the value and strips a leading "mailto:". It then requires an '@' that is neither the first nor the last character, and no spaces. normalizeUrl trims the value, refuses empty values or values with spaces, and prefixes "http://" when Uri.parse finds no scheme. The prefixed link is what ends up in url, so doUrlAction stays as it is.

One edge case I accept: a value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. That matches how the platform would read it anyway.

For dates I keep the existing pattern as the single datetime format, now held in a constant, and bring the other common forms to it before parsing. Fractional seconds right after the time are dropped. A trailing Z or z becomes +0000. A colon inside a trailing offset such as +01:00 is removed. The offset regex is anchored at the end and needs a sign, so the colons in the time part cannot match it.

A value of exactly yyyy-MM-dd is parsed separately, in UTC. I did consider the 'X' pattern letter for ISO offsets, but normalizing the string keeps one known-good pattern and does not depend on what the platform's formatter supports. Both formats are strict: setLenient(false) is applied in toCalendar, so out-of-range fields are refused. If nothing parses, parseEventDate returns null and the event row is not shown. That replaces the current fallback to "now", whose only effect was a misleading event.

Date-only values also set a new eventAllDay field. doEventAction passes it as CalendarContract.EXTRA_EVENT_ALL_DAY next to the begin time. This is why the date-only form is parsed at midnight UTC: the calendar provider expects all-day events to start at UTC midnight. For timestamps the flag is false, so those inserts keep behaving as they do now apart from the corrected time. The comment on doEventAction mentions the all-day case.

Duplicates keep their current rule with one refinement. If two accepted actions share a type, the later one still overwrites the earlier one's text and data. If the later one is rejected, the earlier accepted one stays, because the rejected action never touches the fields. The loop comment says exactly that.

The fields comment says the targets hold only accepted data. The class header notes that a row appears only when its data can be used. Nothing outside the page changes: getTextColor, getCardId and getScreenTimelyTips are untouched, and the tracking calls stay where they are. The call is still tracked only through the host's onCall.

To pin the behaviour down, I would test the date helper first. "2024-06-01T18:00:00+0000" and "2024-06-01T18:00:00.000Z" give the same instant, and "2024-06-01T19:00:00+01:00" gives that instant too. "2024-06-01" gives midnight UTC on that day with the all-day flag set. "2024-13-01T00:00:00+0000" and "tomorrow" give null. For the other types: a bare host name becomes "http://" plus the host, a blank phone number or "abc" gives no call row, and "mailto:guest@host" becomes "guest@host".

At the level of the page, a card with no terms and one action of an unknown type should end with terms_and_actions and showMoreImageView both GONE, where today both are VISIBLE. A card with a valid call action and an unparseable event should show the call row only, with the panel and arrow visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one card, passed in as a serialized argument, as a full-screen page with a title, a
  * description, optional terms, up to four action rows (call, email, link, calendar event) and a
- * background image loaded with Picasso. The lifecycle sets the order: onAttach keeps the host
+ * background image loaded with Picasso. An action row appears only when its data can be used.
+ * The lifecycle sets the order: onAttach keeps the host
  * activity, onCreate reads the card, onCreateView inflates the layout and sizes it to the screen,
  * and onViewCreated loads the image URL prefix, looks up views, binds the card and wires
  * listeners. The card's colour is applied to the text right away and again when the image arrives.
@@ -68,6 +69,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,14 +77,27 @@
 public class TimelyTipFragment extends Fragment implements View.OnClickListener, AnimateArrowDelegate {
 
     /**
-     * Action targets filled in by bindViews from the card's actions and read later by the matching
-     * do*Action method when an icon is tapped.
+     * Numeric-offset timestamp that every accepted event time form is brought to before parsing.
+     */
+    private static final String EVENT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Plain date form, read as midnight UTC and inserted as an all-day event.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Action targets filled in by bindViews from the card's accepted actions and read later by the
+     * matching do*Action method when an icon is tapped.
      */
     private String url;
     private String phoneNumber;
     private String emailAddress;
     private Calendar eventDate;
     private String eventName;
+    /**
+     * True when the event action held a plain date rather than a timestamp.
+     */
+    private boolean eventAllDay;
     /**
      * Only stopAnimation changes this; once it is false, neither onPageSelected nor animate plays
      * the bounce again for this instance.
@@ -294,58 +309,65 @@
             timely_tip_title.setText(fixNewlines(timelyTip.getTitle()));
             timely_tip_subtitle.setText(fixNewlines(timelyTip.getDescription()));
             updateLayout(timelyTip.getPosition());
-            // Becomes false if the card has non-empty terms or at least one action; it decides
-            // whether the terms/actions panel and the arrow show.
+            // Becomes false if the card has non-empty terms or at least one usable action; it
+            // decides whether the terms/actions panel and the arrow show.
             Boolean hideActions = true;
             if (timelyTip.getTerms() != null && !timelyTip.getTerms().isEmpty()) {
                 terms_text.setText(fixNewlines(timelyTip.getTerms()));
                 hideActions = false;
             }
 
+            // Every row starts hidden, so a row only appears for an action whose data was accepted.
+            call_action.setVisibility(View.GONE);
+            email_action.setVisibility(View.GONE);
+            url_action.setVisibility(View.GONE);
+            event_action.setVisibility(View.GONE);
+
             // The action list is used without a null check, so the card is expected to carry a
             // list, possibly empty.
             ArrayList<Action> actions = timelyTip.getActions();
-            if (actions.size() > 0) {
-                hideActions = false;
-            }
-
-            // Each known action type fills and shows its own row. If two actions share a type, the
-            // later one overwrites the text and data of the earlier, and unknown types are
-            // skipped.
+
+            // Each known action type fills and shows its own row once its data is accepted. If two
+            // accepted actions share a type, the later one overwrites the text and data of the
+            // earlier. Unknown types and rejected data show no row and do not count as content.
             for (int i = 0; i < actions.size(); i++) {
                 Action action = actions.get(i);
                 if (action.getType() == ActionType.callPhoneNumber.getType()) {
-                    timely_tip_call_text.setText(action.getTitle());
-                    phoneNumber = action.getData();
-                    call_action.setVisibility(View.VISIBLE);
+                    String number = normalizePhoneNumber(action.getData());
+                    if (number != null) {
+                        timely_tip_call_text.setText(action.getTitle());
+                        phoneNumber = number;
+                        call_action.setVisibility(View.VISIBLE);
+                        hideActions = false;
+                    }
                 } else if (action.getType() == ActionType.sendEmail.getType()) {
-                    timely_tip_email_text.setText(action.getTitle());
-                    emailAddress = action.getData();
-                    email_action.setVisibility(View.VISIBLE);
+                    String address = normalizeEmailAddress(action.getData());
+                    if (address != null) {
+                        timely_tip_email_text.setText(action.getTitle());
+                        emailAddress = address;
+                        email_action.setVisibility(View.VISIBLE);
+                        hideActions = false;
+                    }
                 } else if (action.getType() == ActionType.openUrl.getType()) {
-                    timely_tip_url_text.setText(action.getTitle());
-                    url = action.getData();
-                    url_action.setVisibility(View.VISIBLE);
+                    String link = normalizeUrl(action.getData());
+                    if (link != null) {
+                        timely_tip_url_text.setText(action.getTitle());
+                        url = link;
+                        url_action.setVisibility(View.VISIBLE);
+                        hideActions = false;
+                    }
                 } else if (action.getType() == ActionType.createEvent.getType()) {
-                    timely_tip_event_text.setText(action.getTitle());
-
-                    // Expects an ISO-style timestamp with a numeric zone offset such as +0000. On
-                    // a parse failure result stays null and the event time falls back to the
+                    // A time that cannot be read shows no row, instead of offering an event at the
                     // current moment.
-                    SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-                    String string = action.getData();
-                    Date result = null;
-                    try {
-                        result = dateformat.parse(string);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Calendar date = parseEventDate(action.getData());
+                    if (date != null) {
+                        timely_tip_event_text.setText(action.getTitle());
+                        eventDate = date;
+                        eventAllDay = isDateOnly(action.getData().trim());
+                        eventName = action.getTitle();
+                        event_action.setVisibility(View.VISIBLE);
+                        hideActions = false;
                     }
-
-                    eventDate = Calendar.getInstance();
-                    if (result != null)
-                        eventDate.setTime(result);
-                    eventName = action.getTitle();
-                    event_action.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -468,6 +490,60 @@
     }
 
     /**
+     * Returns the trimmed number, or null when it holds no digit, so a card without a usable
+     * number shows no call row.
+     */
+    private String normalizePhoneNumber(String data) {
+        if (data == null) {
+            return null;
+        }
+        String number = data.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed address without a leading mailto:, or null when it has no '@' between
+     * other characters or contains a space.
+     */
+    private String normalizeEmailAddress(String data) {
+        if (data == null) {
+            return null;
+        }
+        String address = data.trim();
+        if (address.startsWith("mailto:")) {
+            address = address.substring("mailto:".length());
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || address.contains(" ")) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the trimmed link, with http:// put in front when it has no scheme so a view intent
+     * can resolve it, or null when it is empty or contains a space.
+     */
+    private String normalizeUrl(String data) {
+        if (data == null) {
+            return null;
+        }
+        String link = data.trim();
+        if (link.isEmpty() || link.contains(" ")) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    /**
      * Returns the default display's height in pixels, read from its current metrics.
      */
     private static int getScreenResolution(Context context) {
@@ -540,6 +616,55 @@
      */
     private int convertDpToPx(int dp, DisplayMetrics metrics) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Reads an event start from a timestamp with a numeric zone offset such as +0000, the same
+     * with a colon in the offset such as +01:00, a trailing Z for UTC, optional fractional
+     * seconds, or a plain yyyy-MM-dd date taken as midnight UTC. Returns null for anything else.
+     */
+    private Calendar parseEventDate(String data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.trim();
+        if (isDateOnly(value)) {
+            SimpleDateFormat dateOnlyFormat = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.ENGLISH);
+            dateOnlyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return toCalendar(dateOnlyFormat, value);
+        }
+
+        // Brings the other accepted forms to the numeric-offset pattern: fractional seconds are
+        // dropped, a trailing Z becomes +0000 and a colon inside the offset is removed.
+        value = value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(EVENT_DATE_TIME_PATTERN, Locale.ENGLISH);
+        return toCalendar(dateTimeFormat, value);
+    }
+
+    private boolean isDateOnly(String value) {
+        return value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Parses strictly, so out-of-range fields such as month 13 are refused instead of rolled over;
+     * a failure is logged and gives null.
+     */
+    private Calendar toCalendar(SimpleDateFormat format, String value) {
+        format.setLenient(false);
+        try {
+            Date result = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(result);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void changeFontColor() {
@@ -604,8 +729,9 @@
 
 
     /**
-     * Opens the system calendar insert screen prefilled with the action's title and start time;
-     * any failure, such as no calendar app, is only logged.
+     * Opens the system calendar insert screen prefilled with the action's title and start time,
+     * as an all-day event when the action held a plain date; any failure, such as no calendar
+     * app, is only logged.
      */
     private void doEventAction() {
         try {
@@ -613,6 +739,7 @@
             intent.setData(CalendarContract.Events.CONTENT_URI);
             intent.putExtra(CalendarContract.Events.TITLE, eventName);
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDate.getTimeInMillis());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, eventAllDay);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
